Once a connection diagnosis starts, nothing can stop it. If the user leaves the screen while logs are still being read, the background thread keeps reading up to five log tails of up to 4 MiB each. The result is then delivered to a callback that no longer needs it.

Let the caller cancel a running diagnosis. After cancelling from the main thread, the result callback must not be called. Reading should stop promptly, even in the middle of a large file, and cancellation must not be logged as a failure. Callers that never cancel must get exactly what they get today.

Today `run` returns nothing. It starts a thread named "logdiag", wraps `analyze` in `runCatching`, logs any exception through `AppLog.e`, and posts `onDone(res)` to the main looper unconditionally. Once the thread has started, the caller has no object through which to say that the answer is no longer needed. The work is not always small: `MAX_LOGS` is 5 and `MAX_FILE_BYTES` is 4 MiB, so one diagnosis can read up to 20 MiB before `LogDiag.run` even begins.

The unconditional post is the more awkward half. The application context keeps the thread from holding an activity through `ctx`, but `onDone` is the caller's own lambda, and it probably captures screen state. It stays referenced until the thread finishes, and then it runs whether or not the screen still exists. A caller can ignore a late result with a flag of its own, but that does nothing about the reading.

I want `run` to return a small object with a `cancel()` method. The alternative is an optional parameter that the thread polls, such as a lambda returning a Boolean. That would make every caller build its own thread-safe flag, and it would leave the rule about late callbacks to them as well. With a returned `Task`, the volatile flag and the rule live in one place. `DiagScreen` calls `DiagRunner.run(ctx) { r ->` with a trailing lambda, and since the parameters do not change, that call keeps its form. Its return value simply becomes available.

Interrupting the thread is another possibility, but I do not want to depend on it. A blocking `RandomAccessFile` read does not respond to `Thread.interrupt()`, so an explicit check would still be needed between reads. A volatile Boolean does the same job more plainly: the main thread writes it, and the worker sees the new value at its next check.

The check has to sit inside the file read, not only between files. At present `readTail` fills its buffer with a single `raf.readFully(buf)`. For a 10 MiB log the buffer is 4194304 bytes, and a cancellation that arrives just after the call begins has no effect until all of them are read. Reading in steps of `CHUNK_BYTES`, which is 262144, splits that tail into 16 reads with a check before each one. If the caller cancels during the third read, the loop stops before the fourth, with 786432 bytes read.

The bytes themselves must not change for callers that never cancel. A 300000-byte log is read today in one call; with the loop it takes one read of 262144 bytes and one of 37856, which fill the same buffer at consecutive offsets. An empty file gives a buffer of size zero, so the loop body never runs and the text is still empty. If a file shrinks between the length check and the read, `readFully` with an offset still throws `EOFException`, just as the single call does, so that failure reaches `onDone` as before.

To leave `analyze` from several levels down, I throw `CancellationException`. Returning null from `readTail` would force a nullable type through the `map` and the result of `analyze`. The existing `runCatching` already catches the exception, so nothing escapes the thread. The logging does need a condition, because otherwise every cancellation would be written as "диагностика подключения не удалась". Only `CancellationException` is skipped, so a genuine read or parse error is still logged even if the caller cancels around the same moment. One more check goes right before `LogDiag.run`, so that a cancellation during the last read does not start the analysis. Once `LogDiag.run` has started, it runs to its end and its result is dropped.

The final check belongs inside the posted lambda, not before `main.post`. If the worker checked first and posted afterwards, the main thread could cancel between those two steps and still receive the callback. When the check runs on the main looper and `cancel()` is also called there, the two cannot overlap: once `cancel()` returns, `onDone` is not called. From another thread that promise is weaker, because the callback may already be past its check, so the comment on `cancel()` should ask for the main thread. Cancelling twice, or after the result has arrived, has no further effect.

A test should pin down three things. Cancelling on the main thread right after `run` returns must mean that `onDone` never fires, even after the worker ends and the main looper is drained. A run without cancellation must call `onDone` once on the main thread. For file sizes of 0, exactly 262144, 262145 and above 4 MiB, the text given to the analysis must match what one full read of the same tail gives.

@@ -8,6 +8,7 @@
 import com.torravel.headswap.ui.LogShare
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CancellationException
 
 /**
  * Оболочка движка диагностики: читает assets-правила и логи на диске, запускает
@@ -20,19 +21,49 @@
     private const val MAX_LOGS = 5
     private const val MAX_FILE_BYTES = 4L * 1024 * 1024
 
-    fun run(ctx: Context, onDone: (kotlin.Result<LogDiag.Result>) -> Unit) {
+    /** Сколько байт читать между проверками отмены. */
+    private const val CHUNK_BYTES = 256 * 1024
+
+    /** Запущенная диагностика: её можно отменить, если результат больше не нужен. */
+    class Task internal constructor() {
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Отменяет диагностику. Вызывать с главного потока: тогда после возврата onDone
+         * уже не придёт. Повторный вызов ничего не меняет.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("диагностика отменена")
+        }
+    }
+
+    /** Запускает диагностику. Возвращённый Task нужен только для отмены. */
+    fun run(ctx: Context, onDone: (kotlin.Result<LogDiag.Result>) -> Unit): Task {
         val app = ctx.applicationContext
         val main = Handler(Looper.getMainLooper())
-        // Both success and failure are posted to the main looper, so onDone always runs on the UI
-        // thread. The application context keeps an activity from being held by the thread.
+        val task = Task()
+        // Both success and failure are posted to the main looper, so onDone only ever runs on the
+        // UI thread. The application context keeps an activity from being held by the thread.
         Thread({
-            val res = runCatching { analyze(app) }
-            res.exceptionOrNull()?.let { AppLog.e("диагностика подключения не удалась", it) }
-            main.post { onDone(res) }
+            val res = runCatching { analyze(app, task) }
+            res.exceptionOrNull()?.let {
+                // Cancelling is the caller's choice, not a failure.
+                if (it !is CancellationException) AppLog.e("диагностика подключения не удалась", it)
+            }
+            // Checked on the main looper, so a cancel() made there cannot slip in before onDone.
+            main.post { if (!task.cancelled) onDone(res) }
         }, "logdiag").start()
+        return task
     }
 
-    private fun analyze(ctx: Context): LogDiag.Result {
+    private fun analyze(ctx: Context, task: Task): LogDiag.Result {
         val json = ctx.assets.open(RULES_ASSET).use { String(it.readBytes(), Charsets.UTF_8) }
         val rules = LogDiag.parseRules(json)
         // Берём первые MAX_LOGS файлов логов и разворачиваем их порядок
@@ -40,7 +71,7 @@
         val newestFirst = LogShare.logFiles(ctx).take(MAX_LOGS)
         // After reversing, the last file taken from logFiles comes first in the list passed to
         // LogDiag.
-        val files = newestFirst.reversed().map { f -> f.name to readTail(f) }
+        val files = newestFirst.reversed().map { f -> f.name to readTail(f, task) }
         val env = LogDiag.Env(
             try {
                 ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
@@ -53,11 +84,13 @@
             Build.VERSION.SDK_INT)
         // This is true for every language except Russian, not only English.
         val notRu = ctx.resources.configuration.locales[0].language != "ru"
+        // LogDiag.run itself is not interrupted, so this is the last chance to stop.
+        task.throwIfCancelled()
         return LogDiag.run(files, env, rules, notRu)
     }
 
-    /** Читает конец файла не больше MAX_FILE_BYTES. */
-    private fun readTail(f: File): String {
+    /** Читает конец файла не больше MAX_FILE_BYTES; при отмене бросает CancellationException. */
+    private fun readTail(f: File, task: Task): String {
         RandomAccessFile(f, "r").use { raf ->
             val len = raf.length()
             // Example: a 10 MiB file seeks to 6 MiB and reads the last 4 MiB.
@@ -67,7 +100,14 @@
             val tailLen = if (len > MAX_FILE_BYTES) MAX_FILE_BYTES else len
             // tailLen is at most MAX_FILE_BYTES (4 MiB), so toInt cannot overflow.
             val buf = ByteArray(tailLen.toInt())
-            raf.readFully(buf)
+            // Read in chunks so that cancelling does not have to wait for the whole tail.
+            var off = 0
+            while (off < buf.size) {
+                task.throwIfCancelled()
+                val n = minOf(CHUNK_BYTES, buf.size - off)
+                raf.readFully(buf, off, n)
+                off += n
+            }
             val text = String(buf, Charsets.UTF_8)
             if (len > MAX_FILE_BYTES) {
                 // срезанная посередине строка — выкидываем до первого перевода строки
